The text representation of a note script index record is assembled from a long chain of concatenated pieces with hand-escaped quote characters, so its overall shape is hard to read and easy to break. It should read as one template while printing exactly what it prints now.

At present `toString` builds its output from fifteen pieces joined with `+`. The closing quotes around the string fields come from separate `'\''` character literals, and the closing brace comes from a lone `'}'`. To see what a record prints you have to put the pieces together in your head. Adding or moving a field means adjusting several operands and keeping the separators and quote escapes in step, which is where typos tend to creep in. The idiom is also older than a single format template, which states the whole shape in one place.

I want to keep the output unchanged and express it as one `String.format` pattern followed by its five arguments: `bookId`, `noteKey`, `partPosition`, `inkFilePath` and `identifyTheGoogleId`. A `StringBuilder` chain would be no clearer than the current concatenation, and the plain quote characters sit naturally inside the pattern text. Because `%d` in `String.format` follows the default locale's digits, I pass `Locale.ROOT` explicitly. Otherwise a device set to a locale with its own digits could print the ints differently from plain concatenation. That requires importing `java.util.Locale`. The comment above the return stays true, since the same five fields and no others appear.

The edge case that matters is null. Concatenation turns a null `identifyTheGoogleId` or `noteKey` into the text null, and `%s` does the same. Negative ints print with an ASCII minus sign under `Locale.ROOT`, just as with concatenation. Callers log paths and Google ids through the getters rather than `toString`, but any log that prints a whole record must see identical text. A test should compare the output for records with null and non-null fields against the literal strings the current code produces.

For example, take bookId 3, noteKey "n1", partPosition 0, inkFilePath "/a.ink" and no Google id set. Both today and afterwards the output is NoteScriptIndexesJson{bookId=3, noteKey='n1', partPosition=0, inkFilePath='/a.ink', identifyTheGoogleId='null'}. With bookId -1 and everything else null, both versions give NoteScriptIndexesJson{bookId=-1, noteKey='null', partPosition=0, inkFilePath='null', identifyTheGoogleId='null'}.

@@ -9,6 +9,8 @@
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 @Keep
 public final class NoteScriptIndexesJson {
@@ -126,12 +128,9 @@
     public String toString() {
         // Only bookId, noteKey, partPosition, inkFilePath and identifyTheGoogleId appear; the
         // other five fields are left out, so two records can print the same yet differ.
-        return "NoteScriptIndexesJson{" +
-                "bookId=" + bookId +
-                ", noteKey='" + noteKey + '\'' +
-                ", partPosition=" + partPosition +
-                ", inkFilePath='" + inkFilePath + '\'' +
-                ", identifyTheGoogleId='" + identifyTheGoogleId + '\'' +
-                '}';
+        return String.format(Locale.ROOT,
+                "NoteScriptIndexesJson{bookId=%d, noteKey='%s', partPosition=%d,"
+                        + " inkFilePath='%s', identifyTheGoogleId='%s'}",
+                bookId, noteKey, partPosition, inkFilePath, identifyTheGoogleId);
     }
 }
